The encrypted vault can only store, drop or read one entry per call, and each change is its own commit. A caller with values that belong together, such as a push token and the record that goes with it, can be interrupted halfway and leave a mismatched pair on the device, or can read one half before a change and the other half after it. AndroidVault should offer writeAll, which stores and removes several entries as one all-or-nothing change, and readAll, which reads several entries from a single moment. Existing records, single-entry calls and their error messages must keep working as they are.

Today write encrypts one value, builds one record and calls commit on an editor that holds only that record. remove does the same for one name. Nothing spans two entries, so two related values always mean two commits with a gap between them. The push code writes push.token and also reads and removes push.active, so entries that relate to each other do exist in this program, although whether any given pair must move together still has to be checked at each call.

The gap matters because it is not covered by the lock. @Synchronized protects one call on one instance, and the push code builds its own AndroidVault objects in several places. Take a caller that wants to store "t2" under push.token and drop push.active. Under the present lines it calls write and then remove. If the process dies after the first commit, the file holds the new token next to the old active record. With one map holding push.token to "t2" and push.active to null, both changes sit in the same editor and go out in one commit, so the file has either both or neither.

Reading has the matching problem. read fetches its record with its own prefs.getString, so two reads in a row can straddle a commit made through another instance. The platform's prefs.all returns a copy of the whole map taken at once. If readAll takes that copy first and then decrypts only the names it was asked for, every value it returns comes from the same state. Looping over read inside a synchronized method would look similar, but it would only exclude users of the same object, which is not enough here.

To encrypt several values I need the encryption step apart from the commit step, and in write they are tangled in one try block. I move the cipher work into a private seal function that takes the key and the value and returns the record string. The transformation, the AAD taken from the caller's key and the v1, IV, ciphertext layout carry over exactly, since saved data depends on them. Each call creates its own Cipher and lets the provider pick the IV, so two values in one group never share an IV. On the reading side I split read right after the lookup, so the decrypting block becomes a private unseal function that both read and readAll use.

With that in place, write can simply be writeAll with a one-entry map. I prefer this to keeping two commit paths, because the success check and the failure message then live in one place. For a caller nothing shifts: write("a", "secret") followed by read("a") gives "secret" before and after, and a failure while encrypting or committing still surfaces as the same SNException from the same catch. remove keeps its own path, because it reports a failed commit directly instead of through a catch-all. Only its comment has to point at writeAll, since write no longer holds that block.

I let a null value in the map mean removal instead of adding a second parameter for names to drop. It keeps each key to one outcome per call, whereas a separate set could name a key that is also being written and force a rule about which wins. In readAll I leave missing entries out of the result, so a lookup on the returned map gives null for them just as read does. For keys "a" and "zzz" with only "a" stored as "secret", the result holds the single pair "a" to "secret".

Failures need care. In writeAll the editor collects changes while values are being encrypted, and none of them take effect until commit. If the second of three values cannot be encrypted, the exception leaves the editor abandoned and the stored entries stay as they were. A commit that returns false throws as it does now. In that case the preferences object in memory may already show the new values even though the file does not, which is equally true of a single write today, so I do not try to undo it. In readAll one record that cannot be opened fails the whole call, because a partial answer would look just like missing entries.

The new methods sit on AndroidVault and not on the Vault interface it implements. Adding abstract members there would oblige any other implementation to follow, and probably the tests have one. Code that holds the concrete class, as the push code does, can use them right away. The header comment lists which operations are synchronized, so it has to mention the grouped ones too.

Tests should pin down a mixed group where one entry is written and another is removed, and then check both through read. They should also check that readAll omits an absent key, that a value saved with write comes back through readAll and the other way round, and that a record copied under another name makes readAll throw SNException. The existing round trip for "a" and the existing failure for "b" should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores string values encrypted with AES-256-GCM under a key held in the Android Keystore,
  * persisting them in a private SharedPreferences file. Each entry is named by the SHA-256 hex
  * digest of the caller's key, and that same key is bound as AAD, so a record moved under another
- * name fails to decrypt. read, write and remove are synchronized on the instance, and key()
+ * name fails to decrypt. readAll and writeAll treat several entries as one snapshot and one
+ * commit. All of these calls, like remove, are synchronized on the instance, and key()
  * creates the keystore key lazily on first use and reuses it afterwards. Every failure reaches the
  * caller as an SNException carrying a user-facing message.
  */
@@ -46,10 +47,43 @@
         // Имя записи в настройках — SHA-256 от ключа в hex
         MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Encrypts one value into the stored record form, bound to the key it is saved under. */
+    private fun seal(key: String, value: String): String {
+        // Новые IV и тег GCM создаются отдельно для каждого значения
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No parameters are passed, so the provider chooses a random IV, which is read back
+        // through cipher.iv when building the record.
+        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.updateAAD(key.toByteArray())
+        // The record takes the form v1, then the Base64 IV, then the Base64 ciphertext with
+        // its tag appended, separated by colons, matching what unseal splits apart.
+        return "v1:${Base64.getEncoder().encodeToString(cipher.iv)}:${Base64.getEncoder().encodeToString(cipher.doFinal(value.toByteArray()))}"
+    }
+
     @Synchronized
     override fun read(key: String): String? {
         // A missing entry returns null without touching the keystore.
         val encoded = prefs.getString(name(key), null) ?: return null
+        return unseal(key, encoded)
+    }
+
+    /**
+     * Reads several entries as they stood at one moment. Keys without a stored record are absent
+     * from the result; a record that cannot be opened fails the whole call.
+     */
+    @Synchronized
+    fun readAll(keys: Collection<String>): Map<String, String> {
+        // prefs.all is a copy, so a commit made through another instance cannot land midway.
+        val snapshot = prefs.all
+        val found = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val encoded = snapshot[name(key)] as String? ?: continue
+            found[key] = unseal(key, encoded)
+        }
+        return found
+    }
+
+    private fun unseal(key: String, encoded: String): String {
         // A malformed record, wrong version prefix, AAD mismatch or failed tag check all end in
         // the same SNException, so callers cannot tell these cases apart.
         return try {
@@ -64,25 +98,27 @@
     }
 
     @Synchronized
-    override fun write(key: String, value: String) {
+    override fun write(key: String, value: String) = writeAll(mapOf(key to value))
+
+    /**
+     * Stores several entries in a single commit; a null value removes its entry. If any value
+     * cannot be encrypted, nothing is committed and the stored entries stay as they were.
+     */
+    @Synchronized
+    fun writeAll(entries: Map<String, String?>) {
         try {
-            // Новые IV и тег GCM создаются отдельно для каждого значения
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No parameters are passed, so the provider chooses a random IV, which is read back
-            // through cipher.iv when building the record.
-            cipher.init(Cipher.ENCRYPT_MODE, key())
-            cipher.updateAAD(key.toByteArray())
-            // The record takes the form v1, then the Base64 IV, then the Base64 ciphertext with
-            // its tag appended, separated by colons, matching what read splits apart.
-            val encoded = "v1:${Base64.getEncoder().encodeToString(cipher.iv)}:${Base64.getEncoder().encodeToString(cipher.doFinal(value.toByteArray()))}"
+            val editor = prefs.edit()
+            for ((key, value) in entries) {
+                if (value == null) editor.remove(name(key)) else editor.putString(name(key), seal(key, value))
+            }
             // commit сообщает об ошибке немедленно
-            check(prefs.edit().putString(name(key), encoded).commit())
+            check(editor.commit())
         } catch (_: Exception) { throw SNException(message = "Не удалось сохранить защищённые данные на устройстве") }
     }
 
     @Synchronized
     override fun remove(key: String) {
-        // A failed commit is reported directly here rather than through a catch-all as in write.
+        // A failed commit is reported directly here rather than through a catch-all as in writeAll.
         if (!prefs.edit().remove(name(key)).commit()) throw SNException(message = "Не удалось сохранить защищённые данные на устройстве")
     }
 }
